Map screens can put buttons into the custom action bar but cannot manage them afterwards. Adding an icon button again with the same tag, for example when a screen refreshes its actions, stacks a duplicate next to the old one. There is no way to remove, disable or hide a single button by its tag. The left-hand back area can be hidden but never shown again.

Subclasses should be able to look up, remove, enable, disable, show and hide action-bar buttons by tag. Re-adding an icon button under an existing tag should replace that button in place, and the back area should be restorable.

The base map activity keeps its own action bar made of plain views. There are two `addActionBarButton` overloads. The two-argument one builds a 70dp `ImageView` and always appends it to the `actionbar_buttons` container. The three-argument one calls `removeAllViews()` on that container, builds a `Button` with the fixed id `R.id.right_func`, and adds it. Both store the caller's tag on the view with `setTag(tag)`, and both share `actionButtonListener`, which probably reads that tag to tell the panel listener which action was pressed. So the tag already acts as the button's identity, but nothing in the class uses it to find a button again.

That causes three problems. First, the icon overload never checks whether a button with the same tag is already present. A subclass that rebuilds its icons, for example on every resume or whenever its state changes, ends up with two or more identical 70dp icons side by side. Each one dispatches the same action. Second, a subclass can only change a button by holding on to the view itself. The chat location screen does this with the `Button` returned for "send". The icon overload returns nothing, so icon buttons cannot be reached at all. Third, `hideActionBarBackButton` makes the whole `actionbar_left_buttons` container gone, and nothing ever makes it visible again.

I want the tag to be the handle for all of this. Holding view references in every subclass is the pattern the chat screen already needs, and it does not scale: the reference goes stale as soon as the three-argument overload clears the container. A lookup by tag always reflects what is actually in the bar. I considered a separate map from tag to view kept in a field. It would have to be kept in step with `removeAllViews()` and any other change to the container, so it could drift. The container itself is the source of truth, so I search it directly.

For the search I use a private static helper that walks the direct children of the container and returns the index of the first child whose tag equals the given string, or -1. I do not use `findViewWithTag`, for two reasons. It searches all descendants, and it returns a view rather than a position, while replacement and removal need the position among the container's own children. The helper returns -1 for a null tag or a null container. So a call with a null tag never matches, and such buttons keep being appended exactly as today. A second private helper fetches the container through `aq().id(R.id.actionbar_buttons).getView()`, the same lookup both overloads perform inline now. Both overloads switch to it, so the lookup lives in one place and the local `helper` variables go away.

In the icon overload, I build the layout params first and then ask the helper for the tag's index. If the index is non-negative, I remove the old child at that index and add the new `ImageView` at the same index. Otherwise I append as before. Keeping the position matters: a refreshed icon should not jump to the right end of the bar. If the container is missing, the index is -1 and the append path runs. That means the same `NullPointerException` occurs as today, so failure behaviour does not change.

Example: a subclass calls the icon overload with tag "locate" twice. Today the container ends up with two children, both tagged "locate", 140dp of icons in total. With the new lines the second call finds index 0 and swaps the view, so there is one child, 70dp wide, showing whatever drawable the second call passed. With tags "locate" and then "layers", both lines of behaviour give two children in that order.

The replacement is a fresh view, so it starts visible and enabled even if the old one had been hidden or disabled. I think that is the right reading of "add": the caller describes the button from scratch. I say so in a comment at the replacement point.

The three-argument overload keeps clearing the container. Callers rely on getting exactly one button with id `R.id.right_func`, and the existing comment about that id being unique stays true. Only its container lookup moves to the helper. The chat location screen and the my-location screen call this overload once with a tag and get back the same `Button` as before.

The new protected operations sit next to the add methods. `findActionBarButton` returns the child view or null. `removeActionBarButton` removes by index and returns whether something was removed. `setActionBarButtonEnabled` and `setActionBarButtonVisible` look the button up and return false when it is missing, so callers can tell a typo in a tag from success. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden button frees its 70dp or wide slot and does not leave a gap. It still keeps its position for when it is shown again. `clearActionBarButtons` gives subclasses the same wipe the text overload performs, without having to add a button. It tolerates a missing container by doing nothing.

Disabling works through `setEnabled(false)` on the view. Taps then no longer produce click callbacks, so the action listener is not reached. The text button's colour is a state list, as the existing comment notes, so a disabled text button also greys out without further work. For example, `setActionBarButtonEnabled("send", false)` on the chat screen disables the send button and returns true. The same call with a tag nobody added returns false and changes nothing.

For the back area I add `showActionBarBackButton` as the counterpart of the hide method. It calls `visible()` on the same `actionbar_left_buttons` id through AQuery. Like its counterpart, it acts on the whole left container, not just `btn_back`.

The file header comment describes icon buttons as simply appended. I update it to mention replacement by tag and the tag-based operations, so it stays accurate. The comment above the icon overload is rewritten for the same reason: it said repeated calls place buttons side by side, which is now only true for distinct tags.

A test should pin down these cases. Two icon adds with the same tag leave one child at the original index. Two adds with different tags leave two children. Null tags still append every time. Removing an unknown tag returns false and leaves the child count unchanged. Hide followed by show restores visibility without changing the order. Disabling the text button leaves it in place with `isEnabled()` false. A text-button add still clears any icons added before it.

@@ -3,8 +3,9 @@
  * button, logs start and stop through StatsLogger with time on screen, and keeps action-bar title
  * and buttons in a custom bar through a lazily created AQuery. When a subclass assigns mapView,
  * resume, pause and destroy are forwarded to it before the matching super call. Icon buttons are
- * appended to the bar, while the text-button variant first clears it. logDebug writes timestamped
- * lines to logcat.
+ * appended to the bar, or replace the button that already carries their tag, while the text-button
+ * variant first clears it. Buttons can be looked up, removed, enabled or hidden by tag. logDebug
+ * writes timestamped lines to logcat.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -170,13 +171,17 @@
         aq().id(R.id.actionbar_left_buttons).gone();
     }
 
+    protected void showActionBarBackButton() {
+        // Counterpart of hideActionBarBackButton; brings the whole left button container back.
+        aq().id(R.id.actionbar_left_buttons).visible();
+    }
+
     @Override
     protected void addActionBarButton(String tag, int resId) {
-        // This overload does not clear the container, so repeated calls place 70dp icon buttons
-        // side by side. A later call to the three-argument version removes them.
-        com.androidquery.AQuery helper = aq();
-        ViewGroup buttonContainer = (ViewGroup) helper.id(
-                R.id.actionbar_buttons).getView();
+        // Icon buttons with different tags sit side by side at 70dp each; a button whose tag is
+        // already in the bar replaces that button at the same position instead of being added a
+        // second time. A later call to the three-argument version removes them all.
+        ViewGroup buttonContainer = getActionBarButtonContainer();
 
         ImageView image = new ImageView(this);
         image.setClickable(true);
@@ -185,15 +190,22 @@
         image.setBackgroundResource(R.drawable.bg_action_bar_item);
         image.setOnClickListener(actionButtonListener);
         image.setTag(tag);
-        buttonContainer.addView(image, new ViewGroup.LayoutParams(
-                UiHelper.dpToPx(this, 70), ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                UiHelper.dpToPx(this, 70), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int index = indexOfActionBarButton(buttonContainer, tag);
+        if (index >= 0) {
+            // The new button starts visible and enabled, whatever state the old one was in.
+            buttonContainer.removeViewAt(index);
+            buttonContainer.addView(image, index, params);
+        } else {
+            buttonContainer.addView(image, params);
+        }
     }
 
     @Override
     public Button addActionBarButton(String tag, int resId, int text) {
-        com.androidquery.AQuery helper = aq();
-        ViewGroup buttonContainer = (ViewGroup) helper.id(
-                R.id.actionbar_buttons).getView();
+        ViewGroup buttonContainer = getActionBarButtonContainer();
 
         // Clear all existing buttons
         buttonContainer.removeAllViews();
@@ -226,6 +238,68 @@
         return button;
     }
 
+    /**
+     * Returns the action-bar button carrying the given tag, or null when the bar has none. Only
+     * direct children of the button container are searched.
+     */
+    protected View findActionBarButton(String tag) {
+        ViewGroup buttonContainer = getActionBarButtonContainer();
+        int index = indexOfActionBarButton(buttonContainer, tag);
+        if (index < 0) {
+            return null;
+        }
+        return buttonContainer.getChildAt(index);
+    }
+
+    /**
+     * Removes the action-bar button carrying the given tag. Returns false when there is none.
+     */
+    protected boolean removeActionBarButton(String tag) {
+        ViewGroup buttonContainer = getActionBarButtonContainer();
+        int index = indexOfActionBarButton(buttonContainer, tag);
+        if (index < 0) {
+            return false;
+        }
+        buttonContainer.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Enables or disables the action-bar button carrying the given tag. Taps on a disabled button
+     * do not reach the action click listener. Returns false when there is no such button.
+     */
+    protected boolean setActionBarButtonEnabled(String tag, boolean enabled) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides the action-bar button carrying the given tag. A hidden button keeps its place
+     * in the bar but takes no room. Returns false when there is no such button.
+     */
+    protected boolean setActionBarButtonVisible(String tag, boolean visible) {
+        View button = findActionBarButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes every button from the action bar, icon and text buttons alike.
+     */
+    protected void clearActionBarButtons() {
+        ViewGroup buttonContainer = getActionBarButtonContainer();
+        if (buttonContainer != null) {
+            buttonContainer.removeAllViews();
+        }
+    }
+
     @Override
     protected com.androidquery.AQuery aq() {
         if (actionBarHelper == null) {
@@ -239,4 +313,24 @@
     public void setOnActionClickListener(PanelItemListener listener) {
         this.actionClickListener = listener;
     }
+
+    private ViewGroup getActionBarButtonContainer() {
+        return (ViewGroup) aq().id(R.id.actionbar_buttons).getView();
+    }
+
+    /**
+     * Position of the direct child of the container whose tag equals the given one, or -1. A null
+     * tag or a missing container never matches.
+     */
+    private static int indexOfActionBarButton(ViewGroup buttonContainer, String tag) {
+        if (buttonContainer == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            if (tag.equals(buttonContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
